ShareService.share mishandles requests it cannot carry out. If the ShareType is null or matches no platform, it throws a NullPointerException instead of failing cleanly. A null ShareBean is rejected only after the platform handler has been built, and building it registers that platform with the SDK for a share that never happens. In both cases the caller's listener is never told, so screens waiting on the result get no answer. share should reject such requests before any platform setup, without crashing, and report them to the listener as failures.

Today share picks a handler first and checks the message second. The if/else chain builds a QQShareHandler, QZoneShareHandler, SinaShareHandler, WeiXinShareHandler or WeiXinCircleShareHandler for the given ShareType. The comment there says each constructor registers its platform with the SDK as it is built. Only after that does the method look at message, log "shareContent can't be null" and return. So a null message still pays for platform registration, with whatever side effects that has on the SDK, and the result is thrown away.

The second hole is that the chain has no fallback. If shareType is null, none of the == comparisons match, handler stays null, and for a non-null message the next statement, handler.prepareContent(message), throws a NullPointerException. This is a realistic input. The JavaScript bridge passes a shareType it works out at run time, probably from a string sent by the page, so a missing or unknown value from the web side could reach here as null and crash the activity.

The third weakness is silence. When share gives up, only TraceLog hears about it. A caller that passes a ToastShareListener, as the share screen and the JS executor do, expects shareFailed or shareSuccess to follow a call to share. On these paths neither ever arrives. The JS side probably waits for a callback, and the toast listener never shows its failure message.

Two examples show the difference. With share(activity, null, bean, listener), today no branch matches, handler is null, and prepareContent throws a NullPointerException. After the change, "unsupported shareType: null" is logged, listener.shareFailed() runs, and the method returns. With share(activity, ShareType.QQ, null, listener), today a QQShareHandler is constructed and registers QQ, the null-content error is logged, and the listener hears nothing. After the change, no handler is built, the same error is logged, and shareFailed is called.

The fix has three parts. The message check moves to the top of share, ahead of any handler construction. The type-to-handler chain moves into a small private helper that returns null for a type it does not know, and share treats that null as a rejected request. Both rejection paths report through another small helper that calls shareFailed only when a listener was given. That keeps the null listener used by the topic screen working unchanged.

I considered throwing an IllegalArgumentException for a bad type instead of returning quietly. I am not doing that. The method already handles a bad message by logging and returning, its javadoc promises not to share rather than to throw, and an exception would still crash the same callers that crash today. I also considered adding an else branch inside the existing chain. Moving the chain into a helper keeps share itself short, and it keeps the "construction has side effects" comment next to the single place where the handler is created.

I report both cases through shareFailed rather than shareCancel or a new callback, because ShareListener is implemented by anonymous classes in several activities. A new interface method would break all of them. Cancel would also be wrong, since the user did nothing. Callers will notice one thing: a listener now gets shareFailed for requests that used to be dropped silently. With the static showToast flag on, a ToastShareListener will show the failure toast in those cases. That seems right, but it means shareFailed can now fire synchronously inside share, before share returns. I will say so in the ShareListener javadoc and in the ToastShareListener comment.

Several things stay as they are. For a valid type and non-null message, the same handler class is built in the same order, and prepareContent and shareWith are called with the same arguments. ShareType, ShareBean and the public signature of share do not change. Every existing call site compiles and behaves as before on valid input. The helper keeps the file's style: tabs, an if/else chain over the enum, and TraceLog.error for logging. The javadoc on share gains a line for shareType and notes that the listener receives shareFailed when nothing is shared. The comment above the message check now says that a null message stops before any handler registers its platform.

One edge case is an unknown enum constant. ShareType has five values and the helper covers all five, so only null reaches the fallback today. If a value is added later without a handler, it now fails cleanly instead of crashing. A null activity is not something share ever checked, and it stays out of scope. Handling it is the handlers' concern, and the activities that call share pass themselves.

A test should pin down three behaviours with a recording listener. A null ShareType with a valid bean calls shareFailed exactly once and throws nothing. A null bean with a valid type calls shareFailed once and constructs no handler, which can be checked through whatever registration hook the handlers' SDK exposes, or by verifying that no platform was registered. Both cases with a null listener must complete without an exception. A fourth case, a valid type and bean, should still reach the handler's shareWith and must not trigger shareFailed from share itself.

@@ -42,29 +42,25 @@
 	 * 
 	 * 按照分享类型进行分享
 	 * 
+	 * @param shareType
+	 *            为null或无法识别时不进行分享
 	 * @param message
 	 *            为null时不进行分享
 	 * @param shareListener
-	 *            可以为null
+	 *            可以为null；不进行分享时回调shareFailed
 	 */
 	public static void share(Activity activity, ShareType shareType, ShareBean message, ShareListener shareListener) {
-		// Each handler's constructor registers its platform with the SDK as it is built here.
-		BaseShareHandler handler = null;
-		if (shareType == ShareType.QQ) {
-			handler = new QQShareHandler(activity);
-		} else if (shareType == ShareType.QQZone) {
-			handler = new QZoneShareHandler(activity);
-		} else if (shareType == ShareType.SinA) {
-			handler = new SinaShareHandler(activity);
-		} else if (shareType == ShareType.WeiXin) {
-			handler = new WeiXinShareHandler(activity);
-		} else if (shareType == ShareType.WeiXinCircle) {
-			handler = new WeiXinCircleShareHandler(activity);
-		}
-
-		// A null message stops here after logging, before prepareContent would read it.
+		// A null message stops here after logging, before any handler registers its platform.
 		if (message == null) {
 			TraceLog.error("shareContent can't be null");
+			notifyFailed(shareListener);
+			return;
+		}
+
+		BaseShareHandler handler = createHandler(activity, shareType);
+		if (handler == null) {
+			TraceLog.error("unsupported shareType: " + shareType);
+			notifyFailed(shareListener);
 			return;
 		}
 		handler.prepareContent(message);
@@ -156,7 +152,7 @@
 		void shareSuccess();
 
 		/**
-		 * shareFailed:(分享失败后回调). <br/>
+		 * shareFailed:(分享失败后回调；分享类型或内容无效时，在share返回前同步回调). <br/>
 		 */
 		void shareFailed();
 
@@ -168,7 +164,8 @@
 
 	/**
 	 * Subclasses still implement shareSuccess. Failure and cancel show a toast from string
-	 * resources only while the static flag is on.
+	 * resources only while the static flag is on. Failure also covers requests that share
+	 * rejects for a missing type or message.
 	 */
 	public abstract static class ToastShareListener implements ShareListener {
 
@@ -186,6 +183,31 @@
 
 	}
 
+	/**
+	 * Each handler's constructor registers its platform with the SDK as it is built here, so this
+	 * is only called once the message is known to be usable. Returns null for an unknown type.
+	 */
+	private static BaseShareHandler createHandler(Activity activity, ShareType shareType) {
+		if (shareType == ShareType.QQ) {
+			return new QQShareHandler(activity);
+		} else if (shareType == ShareType.QQZone) {
+			return new QZoneShareHandler(activity);
+		} else if (shareType == ShareType.SinA) {
+			return new SinaShareHandler(activity);
+		} else if (shareType == ShareType.WeiXin) {
+			return new WeiXinShareHandler(activity);
+		} else if (shareType == ShareType.WeiXinCircle) {
+			return new WeiXinCircleShareHandler(activity);
+		}
+		return null;
+	}
+
+	private static void notifyFailed(ShareListener shareListener) {
+		if (shareListener != null) {
+			shareListener.shareFailed();
+		}
+	}
+
 	private static String getStringOrEmpty(int resId) {
 		// A null or empty resource string comes back as an empty string.
 		return TextUtils.isEmpty(BaseApp.getInstance().getResources().getString(resId)) ? "" : BaseApp.getInstance().getResources().getString(resId);
